Saving the profile form can change a user's gender without the user touching it. A profile whose gender is empty, or is any value other than exactly "male", opens with the female button checked, and pressing the change button then sends "female". Someone who only wants to correct an email address ends up with a gender they never chose. The form should show a gender only when the profile holds "male" or "female", and a save without a choice should leave the stored gender as it was. Profiles that hold either value should behave as today.

The form reduces gender to one question, whether it is "male", and asks it twice. In displayUser, user.gender is compared with "male", and every other value falls into the branch that checks R.id.rd_female. In onClick, rd_male is the only button consulted, and when it is not checked the request gets "female". Neither place has room for a profile whose gender is missing or is a value the two buttons do not represent. Such a profile is displayed as female and then saved as female.

Take a profile whose gender is the empty string, where the user fixes a typo in the email and presses the button. Today the comparison with "male" is false, so the female button is checked. On the click rd_male is not checked, and editInfoRequest.gender changes from "" to "female". A gender of "Male" with a capital M fares worse, because the comparison is exact: the form checks the female button and the save sends the opposite of what was stored.

Both halves have to change together. If displayUser alone left the buttons clear, onClick would still find rd_male unchecked and send "female", now without even showing it first. If onClick alone changed, displayUser would still have checked the female button, so the click would read that as a real choice. The display therefore has to represent "no known gender", and the click has to recognise that state.

For the display I use a when over user.gender with a branch for "male", a branch for "female" and an else that calls clearCheck on rd_gender. The explicit clear is better than doing nothing, because the layout might check one of the buttons by default. A when with string constants also handles a null gender safely, since it goes to the else branch. I keep the comparison exact instead of ignoring case. With "Male" both buttons then stay clear, which is less helpful than checking the male button, but the form makes no false claim and the stored spelling survives.

For the click I need to tell "female chosen" from "nothing chosen", so I add an rd_female field bound in the same way as rd_male. Asking rd_gender for its checked id would also work, but the code already reads rd_male.isChecked(), and a matching test on the second button keeps the two choices symmetrical. The cast assumes that rd_female is a RadioButton, which is very probably so, given that the group is already told to check that id. When neither button is checked, gender is not assigned at all. The request is seeded from user, so it still holds the stored value: "" goes out as "" and "Male" goes out as "Male".

Another option is to refuse the save until a gender is picked. I reject it because it would block someone who only wants to change an email, and it would need a new error callback alongside the ones for the names and the email. The consequence of my choice is that an empty or null gender can now reach the presenter's updateUserInfo, where until now it always received "male" or "female". The presenter probably just forwards the value, but that still has to be checked, along with whether the server accepts it.

Profiles that hold "male" or "female" see no difference: the same button is checked on opening, and an untouched save sends the same value. A user who starts with both buttons clear and taps one sends that choice. UserInfoActivity opens this screen through an Intent and needs no change. The comment on editInfoRequest says that onClick overwrites the gender, which will hold only when a button is checked, so I correct it too.

Tests should open the screen with "male", "female", "", "Male" and null, and assert which button, if any, is checked. For the last three, a click without touching the buttons must leave editInfoRequest.gender equal to the user's own value. One more case should start from "", tap the male button and expect "male", so that keeping the stored value never hides a real choice.

@@ -36,6 +36,11 @@
     lateinit var et_lastname: EditText
     lateinit var et_firstname: EditText
     lateinit var rd_male: RadioButton
+    /**
+     * Read beside rd_male, because both buttons stay clear when the user's gender is neither
+     * "male" nor "female".
+     */
+    lateinit var rd_female: RadioButton
     lateinit var rd_gender: RadioGroup
     lateinit var et_email: EditText
     lateinit var btnChange: Button
@@ -44,7 +49,8 @@
     lateinit var editInfoPresenter: EditInfoPresener
     /**
      * Seeded from user so that fields the form never edits, such as id and phone, go out
-     * unchanged; onClick overwrites only the names, email and gender.
+     * unchanged; onClick overwrites only the names and email, and the gender when one of its
+     * buttons is checked.
      */
     lateinit var editInfoRequest: EditInfoRequest
 
@@ -81,6 +87,7 @@
         et_lastname = findViewById(R.id.et_lastname) as EditText
         rd_gender = findViewById(R.id.rd_gender) as RadioGroup
         rd_male = findViewById(R.id.rd_male) as RadioButton
+        rd_female = findViewById(R.id.rd_female) as RadioButton
 
         tableLayout = findViewById(R.id.table_layout) as TableLayout
         btnChange = findViewById(R.id.btn_change) as Button
@@ -98,12 +105,12 @@
         tv_phone.text = user.phone
         et_firstname.setText(user.firstName)
         et_lastname.setText(user.lastName)
-        // Any gender other than exactly "male" checks the female button, so one button is always
-        // checked.
-        if(user.gender.equals("male")){
-            rd_gender.check(R.id.rd_male)
-        }else{
-            rd_gender.check(R.id.rd_female)
+        // Any gender other than exactly "male" or "female", including none at all, leaves both
+        // buttons clear, so the form never shows a gender that the profile does not hold.
+        when (user.gender) {
+            "male" -> rd_gender.check(R.id.rd_male)
+            "female" -> rd_gender.check(R.id.rd_female)
+            else -> rd_gender.clearCheck()
         }
         et_email.setText(user.email)
 
@@ -117,11 +124,11 @@
         editInfoRequest.lastName =
                 et_lastname.text.toString().trim().replace(Regex(" +"), " ")
         editInfoRequest.email = et_email.text.toString()
-        // Gender comes from rd_male alone, so anything other than male is sent as "female".
-        if (rd_male.isChecked()) {
-            editInfoRequest.gender = "male"
-        } else {
-            editInfoRequest.gender = "female"
+        // With neither button checked the user has chosen no gender, so the request keeps the
+        // value it was seeded with.
+        when {
+            rd_male.isChecked() -> editInfoRequest.gender = "male"
+            rd_female.isChecked() -> editInfoRequest.gender = "female"
         }
         editInfoPresenter.updateUserInfo(editInfoRequest)
     }
